Request settings can say that a request is retryable and how many times it may be retried, but they hold only the limit. Nothing in them records how many retries have been made, so a caller that wants to respect a limit of 3 has to keep its own tally beside the settings. Let the settings answer whether another retry is allowed, take a retry against the limit safely from several threads, and start the tally again when the same settings are sent anew. Requests that set no limit must stay governed by the retryable flag alone, and existing callers must see no difference.

The settings carry two public fields about retries. The flag retryable says whether a retryable error may be retried at all, and retryCount says how many times, when the request sets it; the comment gives GuideRequest with 3 as the case. Both are plain values. The limit is stated, but these lines have no counterpart for how much of it has been used, so whoever wants to honour it needs a counter of their own and has to tie that counter to the right request.

That matters because the retry decision is made away from the settings. RetryController tests its config's retryable flag together with its retry policy, and a flag gives the same answer on the first failure and on the tenth. Whether some other part of the program already counts against retryCount still has to be checked, but the natural owner of the tally is the object that owns the limit. The settings stand for one request, so a count kept there follows the request through every attempt without any extra lookup.

The shortcut the fields themselves suggest is to lower retryCount on each retry. I reject it because retryCount is a plain int, and a request that never sets it has 0 there. A budget counted down from 3 would end at the same 0, and a spent limit could no longer be told from an absent one. It would also alter a public value that other code may read as the configured limit. So I leave retryCount as it is and keep a separate private tally, retriesClaimed, that only goes up until it is reset.

On top of that tally I want three small methods. hasRetryLeft answers the question without changing anything. claimRetry answers it and, when the answer is yes, counts the retry in the same step. resetRetries puts the tally back to zero for a caller that sends the same settings again. Keeping the question and the claim apart lets a caller look before it decides, while the one that really resends uses claimRetry and acts on its result.

Take settings with retryable true and retryCount 3. Today, after three retries the fields still read true and 3, exactly as before the first one, so they give no hint that the limit is reached. With the tally, claimRetry returns true three times and false on the fourth call, and hasRetryLeft is false from then on. After resetRetries the next claim returns true again. With retryable true and retryCount left at 0, today's fields say only that retries are allowed, and claimRetry keeps returning true, because no limit is set and the flag alone decides.

The edge cases follow from one condition. If retryable is false, the answer is no whatever retryCount holds, and a refused claim leaves the tally alone. I treat a negative retryCount like 0, as no limit set, since a negative number of retries has no useful meaning and refusing retries is already the job of the flag. Claims are counted even without a limit, so if a limit is set later, the retries already granted count towards it.

Failures probably arrive on network threads, so two of them could ask at once. If checking and counting were separate steps, both could see one retry left and both take it. I make all three methods synchronized on the settings, which closes that gap for the tally. The public fields stay unguarded, so they should be set before the request goes out, as configuration normally is. No present caller uses the new methods, so nothing behaves differently until RetryController or another caller adopts them, which is a separate step.

A test should pin down the limit of 3 with its refused fourth claim, the unlimited case at 0, the refusal when retryable is false, and the fresh start after a reset. It should also check that hasRetryLeft, called repeatedly, uses nothing up, and that retryCount still reads 3 after the claims. The comments on retryable and retryCount need to say how the two work together, and the class comment should mention that an instance now carries a tally, since sharing one instance between requests would share the budget as well.

@@ -7,7 +7,8 @@
 import j$.util.Optional;
 
 /**
- * Request settings that also act as their own body source.
+ * Request settings that also act as their own body source. An instance keeps the tally of the
+ * retries claimed for it, so requests that share an instance share its retry limit too.
  */
 public abstract class InnerTubeRequestSettings extends RequestContext implements RequestBodySource {
     public InnerTubeRequestSettings(String uniqueID, ProtoFetcher protoFetcher,
@@ -23,10 +24,16 @@
     /** The continuation's tracking params the request carries (set by SearchService.newRequest). */
     public byte[] requestTrackingParams;
 
-    /** Whether a retryable error may be retried (read by RetryController and the requests' isRetryable). */
+    /**
+     * Whether a retryable error may be retried (read by RetryController and the requests'
+     * isRetryable). When false, hasRetryLeft is false whatever retryCount holds.
+     */
     public boolean retryable;
 
-    /** How many times the request may be retried, when the request sets it (GuideRequest sets 3). */
+    /**
+     * How many times the request may be retried, when the request sets it (GuideRequest sets 3).
+     * Zero or less means that no limit is set. Claiming a retry does not change this value.
+     */
     public int retryCount;
 
     /** The identity RetryController clears the token of when identity is null. */
@@ -37,6 +44,9 @@
 
     /** Whether the request must carry a freshly updated attestation (LogEventRequest sets it). */
     public boolean requiresUpdatedAttestation;
+
+    /** How many retries claimRetry has granted since the last reset; guarded by this. */
+    private int retriesClaimed;
 
     /**
      * The key the request is cached under. "NO_CACHE_KEY_VALUE" (the default) means the settings
@@ -64,6 +74,31 @@
         return newCacheKeyBuilder();
     }
 
+    /**
+     * Whether the request may be retried once more: it is retryable, and either sets no limit or
+     * has not used its limit up. Asking does not count as a retry.
+     */
+    public synchronized boolean hasRetryLeft() {
+        return retryable && (retryCount <= 0 || retriesClaimed < retryCount);
+    }
+
+    /**
+     * Takes one retry against retryCount. Returns true if the caller may retry, false if no retry
+     * is left, in which case nothing is counted.
+     */
+    public synchronized boolean claimRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retriesClaimed++;
+        return true;
+    }
+
+    /** Starts the tally of claimed retries again, for a caller that sends the same settings anew. */
+    public synchronized void resetRetries() {
+        retriesClaimed = 0;
+    }
+
     @Override
     public MessageLite.Builder getRequestBody() {
         throw null;
